The rules page can't be dismissed once it offers an agree button. When an agree callback is present, the page shows only "I agree", and the close callback it was given is silently ignored. A user who opens the rules just to read them has no way out except agreeing.

Screens that want a way out should be able to ask the page to also show a Close button below the agree button. Screens that construct the page as they do today must look and behave exactly as before, and the media panel must not change.

Case 0 of `d` draws the rules page. After the logo, heading, hint text and rule list, it decides between two endings based only on whether `onAgree` (held in `primaryAction`) is null. If it is non-null, the page reads the agreed state and draws a single "I agree" `styledButton`. Its click handler is an `OptionalCallback(onAgree, 0)` remembered through `H()`/`a0`. If `onAgree` is null, the page draws a Soft "Close" button whose handler is `OptionalCallback(onClose, 1)` built from `extra`. So `extra` is only read in the else branch. Whenever an agree callback exists, the close callback passed to the constructor is dropped. There is no way to get both buttons, even though the page always has both callbacks available.

The gap is real from the user's side. A page with an age card and an "I agree" button has no exit. The rules-page caller passes six arguments, including both an agree-side and a close-side callback, so the data needed for a second button is already there. What is missing is permission to show it.

Turning the Close button on unconditionally would change what every existing caller gets, and the requirement is that today's callers see the same page. So the new behaviour has to be opt-in. I will add a final boolean field `showClose` and a seven-argument case-0 constructor that takes it. The existing six-argument constructor delegates to the new one with `false`. The two overloads differ in arity, so the current call with six arguments still resolves to the old signature without ambiguity. The case-1 constructor has to assign the new final field too, and it sets it to `false`, since the media panel has no use for it.

I also considered overloading the meaning of an existing field, for example treating a non-null `extra` as the signal to show Close. That would flip behaviour for the current rules-page caller, which already passes a non-null close action, and it would quietly change what is drawn. An explicit flag keeps the decision with the screen that owns it.

For drawing, the new button belongs inside the agree branch, immediately after the "I agree" button and before that branch's group is closed with `composer.q(false)`. It is conditional content, so I wrap it in its own `composer.R(...)`/`composer.q(false)` pair, just as the age card is wrapped in `R(551843254)` with an unconditional `q(false)` after the `if`. The group is opened and closed whether or not the button is drawn, so the structure around it is identical in both states. If a later instance of the lambda flips `showClose`, the composer sees the difference inside one group instead of a shifted sequence.

The Close button under the agree button should look and act exactly like the Close button in the else branch. That means a Soft style, the label "Close", and the same `54, 28` arguments the else branch already passes to `styledButton`. Its handler should be the same `OptionalCallback(onClose, 1)` around `extra`, rebuilt only when `composer.f(onClose)` reports a change or the slot holds the empty marker. Copying that eight-line remember block a second time would leave two identical pieces of slot logic to keep in sync.

Instead, I will extract it into a private helper, `rememberClose(composer, groupKey)`. It opens a group with the given key, casts `extra`, runs the `f`/`H`/`a0` sequence against `L.l_2.a`, closes the group and returns the callback. The else branch then calls it with its existing key `551863311`. The new branch calls it with a fresh key of its own, so the two call sites never share a slot identity.

The else branch keeps its exact order of composer calls under this refactor. It still opens `551862567`, picks `ButtonStyle.Soft`, opens `551863311`, calls `f`, reads `H()`, possibly writes with `a0`, closes that group, draws the button, and closes the outer group. The only difference is that the inner group and the remember now live in the helper. The local `empty` variable is still needed by the agree branch, so it stays. The helper compares against `L.l_2.a` directly, as the media panel already does.

Here is a worked example. A screen builds the page with `flag` false, a non-null agree callback and the six-argument constructor. Today that draws the age card and "I agree". With the new lines, `showClose` is `false`, the new group opens and closes empty, and the result is again the age card and "I agree". The same screen using the seven-argument constructor with `true` gets the age card, then "I agree", then a Soft "Close". Tapping Close invokes the `OptionalCallback` around `extra`, and the agreed state is left alone.

A second example is a page built with a null agree callback and `showClose` true. That takes the else branch, which never reads `showClose`, so the page shows exactly one Close button, as today. It does not show two. This is intended: the flag only adds an exit where there would otherwise be none.

There are edge cases to consider. If a caller sets `showClose` but passes a null close callback, the button still wraps null in `OptionalCallback`, exactly as the existing else branch would. Its name suggests it tolerates an absent callback, though that probably should be checked. When `flag` is true, the age card is hidden, but the agree button and the new Close button are unaffected, because the flag only drives the heading and the card. Case 1 never reads `showClose`, so the media panel's group keys, invalidation checks and `DownloadAction` construction are untouched.

A few comments become false and need fixing. The class comment describes case 0 as ending in "either an agree or a close button", which is no longer exhaustive. The `extra` field comment says the close callback is used "when there is no agree callback", and it must now also mention the flag. The new field needs its own comment saying it is meaningful only in case 0. The comment in the else branch about the Soft Close button wrapping `extra` stays accurate. The remember description moves onto the helper's own comment, in the same style as the "rebuilt only when f reports" comment in the agree branch.

Tests should pin down several things. A page from the six-argument constructor shows no Close button when an agree callback is present. A page with `showClose` true shows "I agree" followed by "Close", and tapping Close calls the close callback, not the agree callback. With no agree callback, exactly one Close button appears regardless of `showClose`. Across recompositions with the same close callback, the Close handler instance is reused rather than rebuilt. The media panel should render unchanged for both the picture and video cases.

@@ -1,6 +1,7 @@
 /*
  * Composable body shared by two screens, chosen by caseIndex: case 0 draws a rules page (logo,
- * heading, rule list, an optional age card and either an agree or a close button), and case 1
+ * heading, rule list, an optional age card and either an agree or a close button, where the agree
+ * button may be followed by a Close button when showClose is set), and case 1
  * draws a media panel that shows a picture or a video above a download button. Each constructor
  * fixes caseIndex and fills the generic Object fields with that case's values, which d casts back.
  * Click handlers are created once, stored through a0 and reused from H() until a key input changes
@@ -29,8 +30,8 @@
      */
     public final Object content;
     /**
-     * Case 0: the close callback used when there is no agree callback; case 1: the file name given
-     * to DownloadAction.
+     * Case 0: the close callback used when there is no agree callback, and also under the agree
+     * button when showClose is set; case 1: the file name given to DownloadAction.
      */
     public final Object extra;
     /**
@@ -43,8 +44,18 @@
      * DownloadAction.
      */
     public final Object stateHolder;
+    /**
+     * Case 0 only: true to draw a Soft Close button, wrapping extra, below the agree button so the
+     * page can be left without agreeing; it has no effect when there is no agree callback, since
+     * that page already ends with a Close button. Always false in case 1.
+     */
+    public final boolean showClose;
 
     public TaskPageLambda(boolean flag, Pal colors, List content, x4.a_2 primaryAction, x4.a_2 extra, L.b0_2 stateHolder) {
+        this(flag, colors, content, primaryAction, extra, stateHolder, false);
+    }
+
+    public TaskPageLambda(boolean flag, Pal colors, List content, x4.a_2 primaryAction, x4.a_2 extra, L.b0_2 stateHolder, boolean showClose) {
         this.caseIndex = 0;
         this.flag = flag;
         this.colors = colors;
@@ -52,6 +63,7 @@
         this.primaryAction = primaryAction;
         this.extra = extra;
         this.stateHolder = stateHolder;
+        this.showClose = showClose;
     }
 
     public TaskPageLambda(boolean flag, String content, Pal colors, Context context, String extra, w0.Z_2 opener) {
@@ -62,6 +74,7 @@
         this.primaryAction = context;
         this.extra = extra;
         this.stateHolder = opener;
+        this.showClose = false;
     }
 
     @Override
@@ -119,22 +132,22 @@
                         // isAgreed sits in the position the download-video panel fills with its
                         // enabled flag, so this button follows the agreed state.
                         AppUiKt.styledButton("I agree", null, isAgreed, false, null, agreeClick, composer, 6, 26);
+                        // With showClose set, a Soft Close button wrapping extra follows the agree
+                        // button so the page can be left without agreeing; the group is opened and
+                        // closed whether or not the button is drawn.
+                        composer.R(551864377);
+                        if (this.showClose) {
+                            x4.a_2 dismissClick = rememberClose(composer, 551865109);
+                            AppUiKt.styledButton("Close", ButtonStyle.Soft, false, false, null, dismissClick, composer, 54, 28);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else {
                         composer.R(551862567);
                         ButtonStyle buttonStyle = ButtonStyle.Soft;
-                        composer.R(551863311);
                         // Without an agree callback the page ends with a Soft Close button that
                         // wraps extra in OptionalCallback case 1.
-                        x4.a_2 onClose = (x4.a_2) this.extra;
-                        boolean closeChanged = composer.f(onClose);
-                        Object closeAction = composer.H();
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new OptionalCallback(onClose, 1);
-                            composer.a0(closeAction);
-                        }
-                        x4.a_2 closeClick = (x4.a_2) closeAction;
-                        composer.q(false);
+                        x4.a_2 closeClick = rememberClose(composer, 551863311);
                         AppUiKt.styledButton("Close", buttonStyle, false, false, null, closeClick, composer, 54, 28);
                         composer.q(false);
                     }
@@ -195,4 +208,22 @@
             }
         }
     }
+
+    /**
+     * Opens a group with the given key and returns the OptionalCallback (case 1) around the close
+     * callback held in extra, rebuilt only when f reports that extra changed or the slot holds the
+     * empty marker; otherwise the stored instance is reused. The group is closed before returning.
+     */
+    private x4.a_2 rememberClose(L.p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        x4.a_2 onClose = (x4.a_2) this.extra;
+        boolean closeChanged = composer.f(onClose);
+        Object closeAction = composer.H();
+        if (closeChanged || closeAction == L.l_2.a) {
+            closeAction = new OptionalCallback(onClose, 1);
+            composer.a0(closeAction);
+        }
+        composer.q(false);
+        return (x4.a_2) closeAction;
+    }
 }
